Two FTP publishing profiles in the same repository can carry the same name, both when a profile is created and when one is renamed. The profile list then shows entries that nobody can tell apart, and it is easy to publish to, change or delete the wrong one. A new or changed name that another profile of the repository already has, ignoring case and surrounding spaces, should be stored with a number behind it, such as "Live (2)". Nothing should be rejected, blank names should stay as they are, and existing profiles should keep their names until someone renames them.

Creating a profile today goes straight from the incoming FtpProfile to a persisted record. The content comes from createContent(profile), and the title field in it is simply the escaped result of profile.getName(). Nothing on that path looks at the other ftp-server records of the repository. Updating has the same gap: the stored record is wrapped, the incoming values are merged in with profile.update, and the result is serialised again with whatever name it now holds.

The consequence shows in getProfiles, which turns every ftp-server record of the repository into an FtpProfile and returns them all. The records have distinct ids, so the data layer is content, but a person choosing from a list probably sees the name first. Two entries called "Live" that point at different hosts are a trap, because the choice decides where files are published.

I see two ways to deal with a clash: refuse it or resolve it. Refusing would mean an exception, or a special return value from a method that currently hands back the new record's id. Callers that create a second "Live" today succeed, and they probably have no handling for a failure of that kind. Storing a numbered name keeps every such call working and still gives a list whose new entries can be told apart, so I resolve the clash inside the bean.

The next question is where the name gets decided. I do not want to write it back into the FtpProfile that the caller passed in, since changing an argument would be an unexpected side effect. Instead createContent takes the name to store as a second parameter and uses it for the title field, while every other field is still filled as it is now. Both create and update then settle the name first and hand it over, and serialisation stays free of queries.

To know which names are taken I need the same records that getProfiles reads. Rather than keep a second copy of that query, I move it into findServers and let both use it. The query text and the two parameters stay the same, so getProfiles returns the same records in the same way. The typed form of createQuery also makes the cast in its lambda unnecessary. Reading all profiles of one repository on a create or a rename costs about as much as displaying the list once, which is acceptable for an operation this rare.

For the comparison I trim the names and lower-case them with Locale.ROOT. "Live" and "live " are different strings, but on a screen they are practically the same entry, so treating them as distinct would miss the point. The fixed locale keeps the result independent of the server's language setting. A name that does not clash is returned exactly as it was given, spaces and case included, so only clashing names are altered.

Take a repository that holds one profile named "Live", and a create call with the name "live". Under the present code the new record gets the title "live" and the list shows "Live" and "live". With the change, the key "live" is already taken, the base is "live", and the first candidate "live (2)" is free, so that is what gets stored. A third create with "Live" finds "live (2)" taken as well and is stored as "Live (3)".

A name that already ends in such a number needs some care. If "Live (2)" exists and is submitted again, appending blindly would give "Live (2) (2)". I therefore drop a trailing number of one or two digits before counting, which leads to "Live (3)". The limit on digits is deliberate: with "Archive (2024)" the number is more likely a year that belongs to the name, so a clash there gives "Archive (2024) (2)" instead of losing the year. Counting always starts at 2 and takes the first free number, so gaps left by deleted profiles are filled again.

Update needs two precautions. First, editing only the port or the password must not rename anything. If the repository already contains two profiles named "Live", which the present code allows, saving one of them should leave it as "Live". I compare the name before and after profile.update and look for a clash only when they differ. Second, the record being updated must not block itself. If "Live (2)" is renamed to "Live" while another profile is called "Live", ignoring the record's own id lets it settle on "Live (2)" again; counting itself would push it to "Live (3)". The same exclusion allows a change from "live" to "Live" on a single profile.

Null and blank names pass through untouched. A null name is written as an empty title, as it is now, and a number standing alone after an empty base would help nobody. Records whose name reads back as null are skipped when the taken names are collected, so an incomplete record cannot break the creation of another one.

One limit remains. Two transactions that create the same name at the same moment can each miss the other's record and both store "Live". Closing that hole would need a lock or a database constraint, which is out of proportion for a convenience of this sort, and the outcome would be no worse than what happens today. Callers should also know that create still hands back only the id, so an altered name becomes known when the profile is read again. I note that in a comment beside the call.

Tests should pin the stored name after creating "Live" twice, a clash that differs only in case, and resubmitting "Live (2)" when it exists. For update they should cover a save that leaves a duplicated name alone, a rename onto another profile's name, and a rename that changes only the case. Two further checks are worth having: the same name in a different repository must not count as a clash, because the lookup is bound to one repository id, and a blank name must come through without a number.

@@ -3,8 +3,9 @@
  * Each profile is a record with key ftp-server, linked through a relation named servers to the
  * repository's single ftp-settings record, which createFtpProfile creates on first use. Reads wrap
  * the records in FtpProfile, while create and update serialise a profile through createContent,
- * which escapes every value with escapeXml. Updates and deletes act on managed entities, so their
- * effects are stored when the container transaction commits.
+ * which escapes every value with escapeXml. A new or changed name first goes through uniqueName,
+ * which numbers it when another profile of the repository already has it. Updates and deletes act
+ * on managed entities, so their effects are stored when the container transaction commits.
  */
 package se.pelrabex.mt.web.beans.store;
 
@@ -17,8 +18,12 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import se.pelrabex.mt.web.beans.entities.PluginDataEntity;
@@ -56,8 +61,11 @@
         }
         // The server record is persisted before the relation, which is built from the ids of both
         // records.
+        // Only the id goes back to the caller, so a numbered name is first seen when the profile
+        // is read again.
+        final String name = uniqueName(repoId, profile.getName(), null);
         PluginDataEntity data = new PluginDataEntity("dbab3126-d0f2-4671-89fe-7040f2fba705", "ftp-server",
-                null, createContent(profile), null, null, null, repoId, null, true);
+                null, createContent(profile, name), null, null, null, repoId, null, true);
         em.persist(data);
         em.persist(new PluginRelationEntity(settings.getId(), data.getId(), "servers", true));
         // Returns the new record's id, which the get, update and delete methods take.
@@ -67,10 +75,7 @@
     @Override
     public List<FtpProfile> getProfiles(long repositoryId) {
         final List<FtpProfile> profiles = new ArrayList<>();
-        em.createQuery("select p from PluginDataEntity p where p.repositoryID = :repo and p.key = :key")
-                .setParameter("repo", repositoryId)
-                .setParameter("key", "ftp-server")
-                .getResultList().forEach(data -> profiles.add(new FtpProfile((PluginDataEntity) data)));
+        findServers(repositoryId).forEach(data -> profiles.add(new FtpProfile(data)));
         return profiles;
     }
 
@@ -86,8 +91,14 @@
         PluginDataEntity data = em.find(PluginDataEntity.class, id);
         if (data != null) {
             final FtpProfile profile = new FtpProfile(data);
+            final String oldName = profile.getName();
             profile.update(updatedProfile);
-            data.setTextContent(createContent(profile));
+            // A name that the update does not change is kept, even if another profile shares it.
+            String name = profile.getName();
+            if (!Objects.equals(name, oldName)) {
+                name = uniqueName(data.getRepositoryID(), name, id);
+            }
+            data.setTextContent(createContent(profile, name));
         }
     }
 
@@ -100,15 +111,63 @@
         }
     }
     
+    private List<PluginDataEntity> findServers(long repositoryId) {
+        return em.createQuery("select p from PluginDataEntity p where p.repositoryID = :repo and p.key = :key",
+                PluginDataEntity.class)
+                .setParameter("repo", repositoryId)
+                .setParameter("key", "ftp-server")
+                .getResultList();
+    }
+
+    // Returns the name unchanged when it is blank or free. Otherwise the first free number from 2
+    // upwards is put behind it, so a second Live becomes Live (2). A number of one or two digits
+    // that the name already ends in is replaced, so a second Live (2) becomes Live (3).
+    private String uniqueName(long repositoryId, String name, Long ownId) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        final Set<String> taken = namesInUse(repositoryId, ownId);
+        if (!taken.contains(nameKey(name))) {
+            return name;
+        }
+        final String base = name.trim().replaceFirst(" \\([1-9][0-9]?\\)$", "");
+        int number = 2;
+        while (taken.contains(nameKey(base + " (" + number + ")"))) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    // Collects the name keys of the repository's profiles. The record with the id ownId is left
+    // out; null leaves out none.
+    private Set<String> namesInUse(long repositoryId, Long ownId) {
+        final Set<String> names = new HashSet<>();
+        for (PluginDataEntity data : findServers(repositoryId)) {
+            if (ownId != null && data.getId() == ownId.longValue()) {
+                continue;
+            }
+            final String name = new FtpProfile(data).getName();
+            if (name != null) {
+                names.add(nameKey(name));
+            }
+        }
+        return names;
+    }
+
+    // Names that differ only in case or surrounding spaces count as the same name.
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Every call writes a fresh random uuid field, so updating a profile also changes its uuid.
     // Null compress flags become false, and a null description, zip file name or web URL becomes
-    // an empty string.
-    private String createContent(FtpProfile profile) {
+    // an empty string. The title is the given name, which can differ from the profile's own.
+    private String createContent(FtpProfile profile, String name) {
         return "<?xml version=\"1.0\" ?><entity><annotated>"
                 + "<field-value name=\"uuid\" value=\"" + UUID.randomUUID().toString() + "\"></field-value>"
                 + "<field-value name=\"hostName\" value=\"" + escapeXml(profile.getHost()) + "\"></field-value>"
                 + "<field-value name=\"server\" value=\"\"></field-value>"
-                + "<field-value name=\"title\" value=\"" + escapeXml(profile.getName()) + "\"></field-value>"
+                + "<field-value name=\"title\" value=\"" + escapeXml(name) + "\"></field-value>"
                 + "<field-value name=\"path\" value=\"" + escapeXml(profile.getPath()) + "\"></field-value>"
                 + "<field-value name=\"protocol\" value=\"" + escapeXml(profile.getProtocol()) + "\"></field-value>"
                 + "<field-value name=\"hostName\" value=\"" + escapeXml(profile.getHost()) + "\"></field-value>"
